The popup this binding reads can't be swapped and have the binding react. Nothing sets the 0x2 dirty bit, so a new popup is only picked up on the next full rebind. Until then the state image keeps its old visibility. Callers need a way to bind a popup that schedules a recompute.

The binding keeps pending work as bits in dirtyFlags. Bit 0x1 comes from onChangePopupP when the observed flow changes, and i() resets the field to 0x4. In c(), the mask 0x7 decides whether visibility is recomputed at all. Bit 0x2 is part of that mask, but nothing in these lines ever sets it. So if the popup is replaced while the flags are 0, c() sees dirtyFlagOr == 0, skips the whole block and never calls com.bumptech.glide.e.F. The image stays as the previous popup left it.

I want a setter for the popup. It stores the value, sets bit 0x2 under the same lock that guards the other bits, and then calls o(), just as i() does after marking its bit. I am not reusing i() because it overwrites the field with 4 and stands for a full rebind. Using the spare 0x2 bit keeps a popup change distinct, and it needs no change in c(), since 0x2 already falls inside the 0x7 mask. c() then reads popup.stateFlow again and calls androidx.databinding.g_2.b with the new flow. That probably moves the observation from the old popup's flow to the new one. Passing the popup that is already bound returns early, so repeated calls do not queue extra passes.

Edge cases: passing null is allowed and follows the existing null path in c(). popupState stays null, notActiveRecording is true, null is not an IdleState, so visible ends up true. The dirtyFlags comment has to name the new source of 0x2. Tests should check three things. Swapping to a different popup triggers exactly one e.F call with the right value. Setting the same popup twice leaves the flags untouched. Setting null shows the image.

Example: the image is visible and the flags are 0. The popup is swapped for one whose flow holds IdleState. Today c() does nothing and the image stays visible. With the setter, the flags become 0x2. c() computes notActiveRecording true and notIdle false, and calls e.F with false, so the image hides. If the new flow holds an inactive RecordingState, the same path gives notIdle true and e.F with true.

@@ -21,8 +21,8 @@
 public final class AudioStateBindingImpl extends AudioStateBinding {
 
     /**
-     * Bit 0x1 comes from onChangePopupP and 0x4 from i(). c() adds 0x8 or 0x10 only to its local
-     * copy, never to this field.
+     * Bit 0x1 comes from onChangePopupP, 0x2 from setPopup and 0x4 from i(). c() adds 0x8 or 0x10
+     * only to its local copy, never to this field.
      */
     public long dirtyFlags;
 
@@ -52,6 +52,21 @@
     public final void i() {
         synchronized (this) {
             dirtyFlags = 4L;
+        }
+        o();
+    }
+
+    /**
+     * Binds a new popup and schedules a rebind through bit 0x2. Passing the popup that is already
+     * bound does nothing, so repeated calls do not queue extra passes of c().
+     */
+    public final void setPopup(RecordAudioStatePopup popup) {
+        if (this.popup == popup) {
+            return;
+        }
+        this.popup = popup;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
         }
         o();
     }
